Bookmarking a project does nothing when the bookmarks file does not exist yet, for example if MainActivity has not created it. The error is only printed, so no bookmark is stored and no message is shown. A missing file should count as an empty bookmark list, and the first save should create it.

SavePage opens the bookmarks file with a FileInputStream before it does anything else. If the file is absent, that constructor throws FileNotFoundException. The catch block only prints the stack trace, so the user taps save, no toast appears and the entry is lost. Even if the read were skipped, the write step would still fail. It only writes after `file.delete()` returns true, and deleting a file that does not exist returns false. The user would then see "Error, internal database cleaning was unsuccessful" instead of a saved bookmark.

The simplest correct model is to treat a missing file as an empty bookmark list. I wrap the reading block in `file.exists()`, so buff_string stays empty when there is nothing to read. The rest of the method already handles an empty string: `finalJson.trim().length() == 0` sends it down the "Adding this entry to an empty bookmark file" branch. For the write, the condition becomes `!file.exists() || file.delete()`. A FileOutputStream on a path in the directory that `getDir` returns creates the file. I considered creating an empty file up front with `createNewFile()`. That adds another failure path and another IOException for no benefit, because the output stream creates the file anyway.

Some things stay the same. When the file exists, the reading, the CRLF normalisation, the add/remove toggle and the delete-then-write sequence behave exactly as before. A failed delete of an existing file still shows the error toast. The catch blocks stay, because the output stream can still throw. The comment that says a missing file makes the save a silent no-op becomes false and has to be rewritten. A test should run SavePage with no bookmarks.txt present. It should check that the file ends up holding exactly one entry and that the success toast text is used. A second call should then remove that entry, as it does today.

Example: project "Robot", url "http://a", author "Sam", year 2017, and no file present. Today the method throws at the FileInputStream, prints it, and writes nothing. With the change, finalJson becomes "{Robot;http://a;Sam;2017}\r\n", the file is created with that content, and the toast reads "Project successfully saved to Bookmarks".

@@ -130,19 +130,21 @@
             File directory = contextWrapper.getDir(filepath, Context.MODE_APPEND);
             File file = new File(directory, "bookmarks.txt");
 
-            // Throws FileNotFoundException if MainActivity has not created the file yet; that is
-            // only printed, so nothing is saved and no toast is shown.
-            FileInputStream bm_file_in = new FileInputStream(file);
-            InputStreamReader inputStreamReader =new InputStreamReader(bm_file_in);
-            BufferedReader buff_read = new BufferedReader(inputStreamReader);
+            // If MainActivity has not created the file yet, it is treated as an empty bookmark
+            // list so the first save still works.
             StringBuilder buff_string = new StringBuilder();
-            String Result;
-            while ((Result = buff_read.readLine()) != null) {
-                // Every line is rewritten with CRLF, so a file saved on another platform is
-                // normalised here and new_entry's CRLF suffix can match on removal.
-                buff_string.append(Result).append("\r\n");
-            }
-            bm_file_in.close();                                                                             //BufferedReader now contains all bookmarks
+            if (file.exists()) {
+                FileInputStream bm_file_in = new FileInputStream(file);
+                InputStreamReader inputStreamReader =new InputStreamReader(bm_file_in);
+                BufferedReader buff_read = new BufferedReader(inputStreamReader);
+                String Result;
+                while ((Result = buff_read.readLine()) != null) {
+                    // Every line is rewritten with CRLF, so a file saved on another platform is
+                    // normalised here and new_entry's CRLF suffix can match on removal.
+                    buff_string.append(Result).append("\r\n");
+                }
+                bm_file_in.close();                                                                         //BufferedReader now contains all bookmarks
+            }
 
             String finalJson = buff_string.toString();
             // The entry format is {project;url;author;year} plus CRLF, which Bookmarks splits on
@@ -167,8 +169,8 @@
                 }
             }
 
-            //Overwriting bookmarks file with the updated bookmarks
-            if (file.delete()) {
+            //Overwriting bookmarks file with the updated bookmarks (a missing file is simply created)
+            if (!file.exists() || file.delete()) {
                 FileOutputStream bm_file_out = new FileOutputStream(file);
                 bm_file_out.write(finalJson.getBytes());
                 bm_file_out.close();
